When a folder is saved with its items, or an uploaded symbol with its pending custom symbols, the save stops at the first item or custom symbol that fails. If several are bad, the caller learns about only one per attempt and has to retry to discover the next.

Let a caller ask for every item or custom symbol to be attempted, and then get all the failures from that single run. Such a run must still fail, so that a surrounding transaction does not commit a partial save. Callers that do not ask for this must see no difference.

Actions 1 and 2 both end in a loop that saves one record at a time. In each loop the catch block logs the failure and immediately throws an AppException with a localized message. That throw leaves the loop, so whatever comes later in the iteration is never attempted. The comment above the folder item loop says so openly: the first failure ends the loop.

That is a reasonable default, but it is a poor way to find out what is wrong with a batch. Both actions are run inside activity.database.runInTransaction, so a throw from here probably discards the successful writes as well. The caller is then left with one id and no hint whether the other records would have saved. With three bad records it takes three rounds of fixing and retrying to see them all.

Take a folder whose items have the ids 4, 7 and 9, where 4 and 9 cannot be saved. Under the present lines the loop fails on 4, logs it and throws the message for 4. Items 7 and 9 are not tried, and nothing says that 9 is bad too. With the new option on, 4 is remembered, 7 is saved, 9 fails and is attached to the failure for 4. After the loop that first AppException is thrown, with one suppressed exception for 9. With the option off, recordFailure throws the exception for 4 at once, which is exactly what happens today.

I add the choice as a fourth constructor parameter, reportAllFailures, with the default false. The existing callers pass three arguments, so they still compile from source and keep the stop-at-first behaviour. I do not want to make the new behaviour the default. If the cause is something general, such as a full disk, every remaining record would fail and be logged in turn, and only the caller can judge whether that is worth it.

The obvious alternative is to skip the bad records and finish normally. I reject it because a normal return tells the surrounding transaction that all is well, and a partly saved folder could then be committed without anyone noticing. Throwing after the loop keeps the meaning that the callers already depend on: if any record failed, the run failed.

Another alternative is one message that lists every failed id. Each message here comes from a string resource filled with a single id, so a list would need new localized strings, and for folder items the activity supplies the resource itself through itemUpdateErrorRes. Suppressed exceptions avoid that. Each failure keeps its own complete localized message, and a caller that only shows the message of the thrown exception shows the same text as today. A caller that wants the rest reads the suppressed ones, which are in the order they occurred.

The decision whether to throw or remember is the same for both loops, so it goes into one private function, recordFailure. It takes the first failure so far and the new one. It throws the new one when the option is off, returns it when there is no earlier one, and otherwise attaches it to the earlier one and returns that. Each loop then only holds a local firstFailure and throws it afterwards if it is set. Each call passes a newly created AppException, so an exception is never attached to itself, which addSuppressed would refuse.

The option covers only the records in the loops. If the folder itself cannot be saved, that exception is still thrown before the item loop starts, because attempting items for a folder that was not written has no clear value. Action 3 has no loop, and handing the runnable to the looper is unaffected. An empty collection leaves firstFailure null, so the run ends normally.

One case in the custom symbol loop needs a remark. The cast to CustomSymbol sits outside the try, so a value of the wrong type escapes as ClassCastException. I leave it that way with the option on as well, since a wrong type is a programming error and not a failed save. The consequence is that failures collected before that point do not reach the caller and remain only in the log, so I state this in the comment next to the cast.

The comment on the folder item loop also has to change, because it says without condition that later items are never attempted. That is now true only by default. What it says about rollback still holds: this class undoes nothing itself. Continuing past a failure does mean that more records may have been written by the time the exception is thrown. A caller that uses the option without a transaction would keep those writes, so the comment says that saved items stay written either way.

Tests should pin down both modes for both loops. With ids 4, 7 and 9 and failures on 4 and 9, the default run must attempt only 4 and throw its message with nothing suppressed. The run with the option must attempt all three, throw the message for 4 and carry exactly one suppressed exception, for 9. A case where only the last record fails should check that the exception is still thrown, since a forgotten check after the loop would turn that failure into a silent success. A run with the option on and no failures must return normally.

@@ -21,8 +21,19 @@
 
 /**
  * Runs one of several deferred tasks; [action] selects the task, [target] and [argument] are its inputs.
+ *
+ * [reportAllFailures] matters only for actions 1 and 2. By default the first folder item or custom
+ * symbol that fails to save ends the run. When it is true, the remaining ones are still attempted.
+ * The first failure is then thrown at the end, with the later ones attached to it as suppressed
+ * exceptions in the order they occurred. Such a run still fails, so that a transaction around it
+ * does not commit a partial save.
  */
-class DispatchRunnable(val action: Int, val target: Any?, val argument: Any?) : Runnable {
+class DispatchRunnable(
+    val action: Int,
+    val target: Any?,
+    val argument: Any?,
+    val reportAllFailures: Boolean = false
+) : Runnable {
     /**
      * Each action casts target and argument to fixed types, so a wrong pairing fails with
      * ClassCastException before any work is done. Actions 0, 4 and the job start were library code
@@ -49,18 +60,27 @@
                     throw AppException(activity.resources.getString(activity.folderUpdateErrorRes, folder.id))
                 }
 
-                // Items are saved in iteration order, and the first failure ends the loop. Items
-                // saved before it stay written and later ones are never attempted, because nothing
-                // here rolls back.
+                // Items are saved in iteration order. By default the first failure ends the loop
+                // and later items are never attempted. With reportAllFailures every item is
+                // attempted before the first failure is thrown. Either way the items that were
+                // saved stay written, because nothing here rolls back.
+                var firstFailure: AppException? = null
                 for (item in activity.folderItems) {
                     try {
                         activity.updateFolderItem(item)
                     } catch (ex3: Exception) {
                         val msg = "Error updating folder item id=" + item.id + "."
                         AppLog.error("BaseFolderListActivity", msg, ex3) { _, _ -> }
-                        throw AppException(activity.resources.getString(activity.itemUpdateErrorRes, item.id))
+                        firstFailure = recordFailure(
+                            firstFailure,
+                            AppException(activity.resources.getString(activity.itemUpdateErrorRes, item.id))
+                        )
                     }
 
+                }
+                // Set only with reportAllFailures, otherwise the loop has already thrown.
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
             }
             2 -> {
@@ -81,7 +101,9 @@
 
                 // Each entry's key is used only as the game id in messages. The value cast sits
                 // outside the try, so a value that is not a CustomSymbol escapes as
-                // ClassCastException instead of AppException.
+                // ClassCastException instead of AppException. This also holds with
+                // reportAllFailures, and failures collected before it are then only in the log.
+                var firstFailure: AppException? = null
                 for ((gameId, value) in activity.pendingSymbols) {
                     val symbol = value as CustomSymbol
                     try {
@@ -89,9 +111,16 @@
                     } catch (ex5: Exception) {
                         val msg = "Error updating custom symbol id=" + symbol.id + " of game id=" + gameId + "."
                         AppLog.error("UploadedSymbolsActivity", msg, ex5) { _, _ -> }
-                        throw AppException(activity.resources.getString(2131951824, gameId))
+                        firstFailure = recordFailure(
+                            firstFailure,
+                            AppException(activity.resources.getString(2131951824, gameId))
+                        )
                     }
 
+                }
+                // As in action 1, this is set only with reportAllFailures.
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
             }
             3 -> {
@@ -105,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Throws [failure] at once unless [reportAllFailures] is set. Otherwise returns the exception to
+     * throw after the loop: [failure] itself if it is the first one, or [first] with [failure]
+     * attached to it as a suppressed exception.
+     */
+    private fun recordFailure(first: AppException?, failure: AppException): AppException {
+        if (!reportAllFailures) {
+            throw failure
+        }
+        if (first == null) {
+            return failure
+        }
+        first.addSuppressed(failure)
+        return first
+    }
 }
